The report-printing test helper that clicks Reporte on an open form and answers the modal chooser does not check that the requested report is actually offered. When a test passes a report name the chooser does not list, the helper still clicks Accept with nothing selected. Whatever follows (no viewer, a stray error, or a different report) surfaces far from the real cause, or not at all. A name the chooser does not offer should fail the test clearly and list the names it does offer. Tests should also pin the offered names and the Cancel path.

Today `reporte` starts a daemon thread that polls the open windows for a showing `JAMPrinterGrd`. When it finds one, it queues a task on the event thread. That task calls `setSelectedValue(argReporte, false)` on the private `lstReportes` and then clicks `btoAceptar`, or `btoCancelar` when `argReporte` is null. Meanwhile the test thread is blocked inside `enEdt` on the Reporte click until the modal closes. After that it joins the helper for at most 15 s and returns the first showing `JAMPrinterOut`, or null.

The weak spot is the name. `JList.setSelectedValue` looks for an element equal to the given object. If it finds none, it clears the selection instead of complaining. So for a misspelled or renamed report such as "Ficha inexistente", the helper silently leaves the list with nothing selected and still clicks Accept. What `JAMPrinterGrd` does with an empty selection is up to it. Probably no viewer opens and `reporte` returns null. The caller then fails on a null viewer, or on missing text, with no hint that the name was wrong. Worse, if the chooser falls back to some default, a different report is printed and a loose text check could pass. Another test class already drives its form through this helper with its own report names, so the gap matters beyond this class.

What I want is for `reporte` to fail, on the test thread, when a chooser shows up and does not offer `argReporte`. The message should list what it does offer. The check cannot be an assertion inside the queued task, because an `AssertionError` thrown on the event thread never reaches JUnit. The task therefore records the problem in a one-slot array, `arrFalta`, following the array-holder idiom the file already uses for `arrTexto` and `arrForma`. `reporte` then asserts `assertNull(arrFalta[0], ...)` right after the join. The slot is written on the event thread while the modal loop still runs, before the Reporte click returns. `enEdt` probably waits with `invokeAndWait`, which makes the write visible to the test thread once `enEdt` returns.

When the name is missing, the task must still close the modal. Otherwise the blocked click never returns. Clicking `btoCancelar` is the natural way: it is the same path the helper already takes for a null name, so no viewer opens and no report is filled under a wrong name. The existing catch, which disposes the chooser if a field is missing or a click throws, stays as the last resort.

To compare names I need the chooser's offered names. I will read them from the model of `lstReportes` through `campo`, exactly as the helper already reaches that list. I am making this a small public helper, `ofrecidos(JAMPrinterGrd)`, rather than inlining it. That way tests can also pin the offered names on a chooser built directly, the way `elige` builds one, without showing any dialog. It returns `String.valueOf` of each element, in list order. Since `setSelectedValue` is already called with a plain String and works today, the elements are probably Strings. Then `contains(argReporte)` on the returned list agrees with what `setSelectedValue` would have matched.

I considered a different approach: checking the selection after `setSelectedValue` and cancelling if it is empty. It would work. But it cannot report what was offered without reading the model anyway, and it mixes the check with the selection side effect. Reading the names first and deciding before touching the selection is clearer.

I also considered failing when no chooser appears at all. The present comment states that with no chooser `reporte` still looks for a viewer, and a caller might depend on that. So I leave that path alone: `arrFalta` stays null, and the behaviour is unchanged.

Here is an example with a name that is offered, "Ficha de la persona" on SocUsua30. Today the helper selects it and clicks Accept. With the change, `ofrecidos` lists it, the same selection and Accept follow, and `arrFalta[0]` stays null. The viewer comes back as before. With a name that is not offered, "Ficha inexistente", today the selection clears, Accept is clicked on nothing, and the caller gets whatever that yields. With the change, Cancel is clicked and `arrFalta[0]` becomes the offered list, something like "[Ficha de la persona]". `reporte` then throws an `AssertionError` whose message contains "Ficha inexistente" and that list.

A null `argReporte` must keep meaning Cancel. The check is skipped when the name is null, so `setSelectedValue(null, false)` and the Cancel click happen exactly as now. The method's Spanish header comment must also say that it now fails for a name the chooser does not offer.

For tests, I will add two. One builds a `JAMPrinterGrd` for the menus of functions 13 and 12 with type 3, as `elige` does. It asserts that `ofrecidos` contains "Ficha de la empresa" and "Ficha de la persona" respectively, the names the form test chooses. Those forms probably build their chooser from the same menu entry, which is what makes this a meaningful pin.

The second opens SocUsua30, selects the first row, and asserts that `reporte` with "Ficha inexistente" throws an `AssertionError`. It checks that the error message names the offered "Ficha de la persona" and that no `JAMPrinterOut` is left showing, which proves the chooser was cancelled rather than accepted. The third check, in the same test, calls `reporte` on that form with null and asserts it returns null, so the Cancel path is pinned too. Selecting a row first keeps the form in the same state as in the existing form test, so the Reporte click most likely reaches the chooser.

The only new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.ListModel`. No existing check is loosened, and callers passing offered names get the same viewer they get today.

@@ -12,9 +12,12 @@
 import static mx.com.dorlavio.jamcomponents.jamform.JAMForm.*;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -47,10 +50,22 @@
 		return sbTexto.toString();
 	}
 
-	// Oprime Reporte; un hilo elige argReporte en el JAMPrinterGrd modal (null: Cancelar). Regresa el visor abierto
+	// Nombres de los reportes que ofrece el JAMPrinterGrd, en el orden de su lista
+	public static List<String> ofrecidos(JAMPrinterGrd argGrd) throws Exception {
+		ListModel<?> modTmp = ((JList<?>) campo(argGrd, "lstReportes")).getModel();
+		List<String> lstTmp = new ArrayList<>();
+		for (int i = 0; i < modTmp.getSize(); i++)
+			lstTmp.add(String.valueOf(modTmp.getElementAt(i)));
+		return lstTmp;
+	}
+
+	// Oprime Reporte; un hilo elige argReporte en el JAMPrinterGrd modal (null: Cancelar). Regresa el visor abierto;
+	// falla si el JAMPrinterGrd no ofrece argReporte
 	public static JAMPrinterOut reporte(JAMForm argForma, String argReporte) throws Exception {
 		// Up to 200 polls 50 ms apart, about 10 s; acts on the first showing chooser and ends.
 		// With none, reporte still looks for a viewer.
+		// Holds the names the chooser offered when argReporte was not among them; stays null otherwise.
+		String[] arrFalta = new String[1];
 		Thread thrElige = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window winTmp : Window.getWindows())
@@ -59,6 +74,14 @@
 						// queued task runs while the Reporte click is still blocked.
 						SwingUtilities.invokeLater(() -> {
 							try {
+								List<String> lstOfrecidos = ofrecidos((JAMPrinterGrd) winTmp);
+								if (argReporte != null && !lstOfrecidos.contains(argReporte)) {
+									// An unknown name would only clear the selection; the chooser is
+									// cancelled and the offered names are kept for the failure.
+									arrFalta[0] = lstOfrecidos.toString();
+									((JButton) campo(winTmp, "btoCancelar")).doClick();
+									return;
+								}
 								((JList<?>) campo(winTmp, "lstReportes")).setSelectedValue(argReporte, false);
 								((JButton) campo(winTmp, argReporte == null ? "btoCancelar" : "btoAceptar")).doClick();
 							} catch (Exception excError) {
@@ -82,6 +105,8 @@
 		enEdt(() -> argForma.getButton(BTO_REPORTE).doClick());
 		// Waits at most 15 s for the helper.
 		thrElige.join(15000);
+		// A name the chooser did not offer fails here, listing the ones it did offer.
+		assertNull(arrFalta[0], "El reporte " + argReporte + " no se ofrece: " + arrFalta[0]);
 		// The first showing viewer, or null, as after Cancelar.
 		for (Window winTmp : Window.getWindows())
 			if (winTmp instanceof JAMPrinterOut && winTmp.isShowing())
@@ -165,4 +190,29 @@
 			assertTrue(grdTmp.JAMParameters("PERSONA", "=", "1"));
 		});
 	}
+
+	@Test
+	public void ofreceElReporteDeCadaFuncion() throws Exception {
+		enEdt(() -> {
+			// Each function's chooser lists the report name that the forms choose.
+			assertTrue(ofrecidos(new JAMPrinterGrd(menu(13), 3, 1)).contains("Ficha de la empresa"));
+			assertTrue(ofrecidos(new JAMPrinterGrd(menu(12), 3, 1)).contains("Ficha de la persona"));
+		});
+	}
+
+	// Un nombre que el dialogo no ofrece falla y cancela; null cancela sin visor
+	@Test
+	public void fallaConUnReporteQueNoSeOfrece() throws Exception {
+		JAMForm[] arrForma = new JAMForm[1];
+		enEdt(() -> {
+			arrForma[0] = (JAMForm) JAMLibKernel.JAMFormCall("mx.com.dorlavio.jamsoc.SocUsua30", menu(12));
+			arrForma[0].getSelectionGrid().getTabla().setRowSelectionInterval(0, 0);
+		});
+		AssertionError errTmp = assertThrows(AssertionError.class, () -> reporte(arrForma[0], "Ficha inexistente"));
+		assertTrue(errTmp.getMessage().contains("Ficha de la persona"), errTmp.getMessage());
+		// The chooser was cancelled, so no viewer is left showing.
+		for (Window winTmp : Window.getWindows())
+			assertFalse(winTmp instanceof JAMPrinterOut && winTmp.isShowing());
+		assertNull(reporte(arrForma[0], null));
+	}
 }
